The data target block fails to render when a target type has no entry in the view model's options map. This affects a type missing from the map, and also "NONE" once it is used as the fallback selection. Rendering stops with an error. Such types should count as having no options, so the block still renders with only the placeholder entry.

The second loop filters the target types before rendering. A type other than "NONE" is dropped when optsByTargetType.get(key).size() is zero or less. If the dropped type was selected, the view model falls back to "NONE". Later, the select body iterates optsByTargetType.get(selectedChartType) directly. Both lookups assume the map holds a list for every key. The filter itself suggests it may not: "NONE" is always kept, whatever its options, which hints that "NONE" usually carries no list at all. When a lookup returns null, the page throws a NullPointerException. The catch block then clears the buffer and hands the error to the page context, so the whole include fails.

Take types NONE and CHART, with the map holding only CHART mapped to an empty list, and CHART selected. Today the filter keeps NONE, drops CHART and resets the selection to "NONE". The option loop then dereferences get("NONE"), which is null, and the page fails. With the fix, the loop sees an empty list. The hidden drop-down holds only the " - - " placeholder option, and the span shows the "mi.text.select" fallback text. A second case is a TABLE type with no map entry at all. Today it fails at the size() call. With the fix, it is dropped like a type with an empty list.

I treat a missing list exactly like an empty one in both places, rather than adding "NONE" entries to the map. The map belongs to the view model and is also read by the setup script loop, which only walks the keys that exist, so it already copes. In the filter, I read the list once into a local and test for null or isEmpty. In the select body, I substitute an empty list before the for loop. That uses a fully qualified java.util.Collections, in the same way the file already writes javax.servlet.jsp.tagext.BodyTag. I also update the filter comment so it mentions missing lists.

Nothing else changes. Types with real options render as before, and the "NONE" hiding still works. A test should cover two cases: a selected type that is dropped with no "NONE" entry in the map, and a type absent from the map. In both, the block should render with only the placeholder option.

@@ -161,10 +161,11 @@
     
 		for (Iterator it = vm.getTargetTypes().iterator(); it.hasNext();) {
 			KeyValuePair<String> targetType = (KeyValuePair<String>) it.next();
-			// A type is kept if its key is "NONE" or its option list is non-empty. If the dropped
-			// type was the selected one, the view model falls back to "NONE", which later hides
-			// the drop-down.
-			if (!"NONE".equals(targetType.getKey()) && optsByTargetType.get(targetType.getKey()).size() <= 0) {
+			// A type is kept if its key is "NONE" or its option list is non-empty; a type with no
+			// list in the map counts as having no options. If the dropped type was the selected
+			// one, the view model falls back to "NONE", which later hides the drop-down.
+			List<Map<String, String>> typeOptions = optsByTargetType.get(targetType.getKey());
+			if (!"NONE".equals(targetType.getKey()) && (typeOptions == null || typeOptions.isEmpty())) {
 				// remove types with no valid options from target type list
 				if (vm.getSelectedTargetType().equals(targetType.getKey()))
 					vm.setSelectedTargetType("NONE");
@@ -250,8 +251,12 @@
             return;
           out.write(" - - </option>\n\t\t\t\t\t   ");
      // Only the options of the currently selected type are rendered; the other types' options
-     // reach the browser through the setup script.
-     for(Map<String, String> o : optsByTargetType.get(selectedChartType))
+     // reach the browser through the setup script. A selected type without a list in the map,
+     // such as the "NONE" fallback, renders only the placeholder option.
+     List<Map<String, String>> selectedOptions = optsByTargetType.get(selectedChartType);
+     if (selectedOptions == null)
+       selectedOptions = java.util.Collections.<Map<String, String>>emptyList();
+     for(Map<String, String> o : selectedOptions)
  {
              
 			boolean disabled = Boolean.parseBoolean(o.get("disabled"));
